When a page of funds-flow entries does not arrive, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to work out the page itself, and some failures, such as a reply without data or a body that cannot be read, never reach onFailed at all.

Let the screen repeat the failed page. It should be able to call canRetryLogs() to learn whether a page is waiting, and retryLogs() to request it again, which returns false and does nothing when there is none. A new getLogs call drops any waiting page. Existing view callbacks stay as they are.

Today getLogs takes a page number, shows the loader and hands the number to the API call. After that the number is gone: the presenter's fields hold the API, the view and a tag, and none of them says which page was requested or how it ended. When a page fails, the only thing that can ask for it again is a caller that still knows the right number.

That puts the burden in an awkward place. FundsFlowActivity calls getLogs(curPage), and curPage is probably a counter that moves with refresh and load-more, so by the time a user taps a retry button it may or may not still be the page that failed. The presenter receives the number and sees the outcome of that same request, so it can pair the two without guessing. I want to keep the memory there and give the screen two small calls, canRetryLogs and retryLogs.

The next question is what counts as a failure. There are four ways a request can end without its data. onError is the obvious one. A reply that is not a JSON object goes to onFailed with a format message. A reply without "data" stops both spinners and says nothing to the view. An IOException while the body is read is only printed. The last two matter most here, because the screen gets no error from them. I treat all four alike: the entries that were asked for did not come, so the page is worth repeating.

I considered making the silent cases call onFailed as well, so that the screen could rely on that callback alone. That would show messages where none appear now, and the branch for a missing "data" says in its own comment that it deliberately skips onFailed. So I leave the view callbacks as they are and let canRetryLogs answer the question instead. It lets a screen decide whether to offer a retry without starting a request just to find out.

Order matters inside each branch. I record the page before any view method runs. A view may well react to onFailed or finishLoadMore by checking canRetryLogs, or even by calling retryLogs on the spot, and it must find the page already stored. Recording afterwards would be worse than a late answer: if the view retried from inside onFailed, the later assignment would mark the page as failed again while its new request was still running.

Every getLogs call clears the stored page first. If load-more for page 4 fails and the user then refreshes with page 1, page 4 belongs to a list that is being replaced, and repeating it later could put its entries in the wrong place. The clearing also guards against a double tap. The first retryLogs goes through getLogs and empties the field, so a second tap while that request is running returns false and starts nothing.

For the storage I use a nullable Integer instead of an int with a special value. The number goes straight to the API without any check, so I have no ground for declaring 0 or -1 impossible. Null is the one state that no caller can pass. The call from retryLogs unboxes the value before getLogs resets the field, so the reset cannot lose the number. The parameter becomes final because the observer now uses it, which changes nothing for callers.

Take getLogs(3) answered by an object with no "data". Under the present lines finishLoadMore and finishRefresh run, and nothing remembers the 3. Under the new lines the same two calls run, canRetryLogs returns true, and retryLogs requests page 3 and returns true. Take getLogs(1) that delivers its entries: the field was cleared at the start and nothing sets it, so canRetryLogs is false and retryLogs returns false without touching the view, not even showing the loader.

Overlapping requests deserve a word. If load-more for page 2 is still running when a refresh for page 1 starts, and page 2 fails afterwards, page 2 is what gets stored. I accept that, since it is a page that really did not arrive. Cancelling the older request would be a separate change in behaviour. No locking is needed either: replies are observed on the main thread, and getLogs already touches the view directly, so its callers are presumably on that thread too.

A test should drive each of the four endings with a fake view and API and check that canRetryLogs turns true and that retryLogs asks the API for the same page number. It should also pin that a fresh getLogs clears a waiting page, that retryLogs with nothing waiting makes no view call, and that a view calling retryLogs from inside onFailed gets exactly one new request. Finally, it should check that the missing "data" and IOException cases still do not call onFailed.

@@ -31,6 +31,10 @@
     private DataApi mDataApi;
     private IFundsFlowView iFundsFlowView;
     private String TAG = FundsFlowPresenter.class.getSimpleName();
+    // Page of a request that ended without its data, or null when there is nothing to repeat.
+    // An Integer because pageNo is not checked, so no int value is free to mean "none". Used on
+    // the main thread only, like the view.
+    private Integer mFailedPage;
 
     public FundsFlowPresenter(IFundsFlowView iFundsFlowView) {
         super(iFundsFlowView);
@@ -40,8 +44,14 @@
     /**
      * pageNo is passed straight to the API; the index in the reply, not pageNo, decides the
      * empty-page handling below.
+     * <p>
+     * A request that ends without its data leaves pageNo behind for {@link #retryLogs()}. Every
+     * new call drops the page left behind by an earlier one.
      */
-    public void getLogs(int pageNo) {
+    public void getLogs(final int pageNo) {
+        // After a refresh, an old load-more page no longer belongs to the list on screen, so
+        // it must not be repeated.
+        mFailedPage = null;
         iFundsFlowView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         mDataApi.getLogs(pageNo)
@@ -85,22 +95,30 @@
                                     iFundsFlowView.getFundsFlowSuccess(bean.getData().getItems());
                                 } else {
                                     // A reply without "data" stops both the refresh and load-more
-                                    // spinners without calling onFailed.
+                                    // spinners without calling onFailed. The view can still learn
+                                    // of it from canRetryLogs.
+                                    mFailedPage = pageNo;
                                     iFundsFlowView.finishLoadMore();
                                     iFundsFlowView.finishRefresh();
                                 }
                             } else {
                                 // A non-object reply reports the error but leaves the refresh and
                                 // load-more state as it was.
+                                mFailedPage = pageNo;
                                 iFundsFlowView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // The body could not be read, so the page is still missing.
+                            mFailedPage = pageNo;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Recorded before the view is told, so that it can retry from within
+                        // onFailed.
+                        mFailedPage = pageNo;
                         // Errors stop the loader and both paging spinners before reporting,
                         // whichever of refresh or load-more started the call.
                         iFundsFlowView.hideLoadView();
@@ -116,4 +134,27 @@
                 });
     }
 
+    /**
+     * Tells whether a page is waiting to be repeated by {@link #retryLogs()}. This also covers
+     * the replies that end without a call to onFailed.
+     */
+    public boolean canRetryLogs() {
+        return mFailedPage != null;
+    }
+
+    /**
+     * Requests the page that did not arrive once more, exactly as getLogs would. While that
+     * request is running nothing is waiting, so a second call does not start another one.
+     *
+     * @return true if a request was started, false if no page was waiting; the view is not
+     * touched in that case
+     */
+    public boolean retryLogs() {
+        if (mFailedPage == null) {
+            return false;
+        }
+        getLogs(mFailedPage);
+        return true;
+    }
+
 }
